The previous-day and next-day arrows on the almanac page fake a swipe of a fixed 800 pixels. Whether that turns the page depends on the pager's width and on how fast the fake swipe is measured to be, so on a wide screen a tap is not sure to change the day. Each tap should move exactly one day on any screen, including at the edge of the days loaded so far. Also, when few days are loaded and the current one is near both ends, a swipe or tap extends only the later end; both ends should be extended.

Both arrow handlers do the same thing with opposite signs. They return if `isLoading` is set, call `beginFakeDrag()`, push the pager by 800 or -800 pixels with `fakeDragBy`, and call `endFakeDrag()` if the push was applied. Nothing in them says "go to the next page". They imitate a finger and leave the pager to decide what the gesture meant.

That decision is the weak point. When a fake drag ends, `ViewPager2` either flings, if the measured velocity is high enough, or snaps to the nearest page. The velocity comes from two synthetic events sent almost at the same instant, so I do not want a navigation button to depend on it. If the pager falls back to snapping, only the distance counts, and 800 is a raw pixel count with no relation to the page width.

Two widths show the difference. On a pager 1080 pixels wide, half a page is 540, so a push of 800 passes the midpoint and even a plain snap lands on the neighbouring day. On a pager 2560 pixels wide, half a page is 1280, so the same 800 stops short and a snap returns to the day the user was already on. With `setCurrentItem` and a target position, both widths give the neighbouring day, because width plays no part.

The simplest repair would be to replace 800 with the width of the pager. I decide against it, because it keeps the gesture imitation, the ignored result of `beginFakeDrag()` and the dependence on how the drag is finished. The code already positions the pager with `setCurrentItem` after a picker confirmation, so asking for a position is an established way of moving here. The arrows only need the animated form of that call.

There is a reason I cannot just swap the call in place. Growth of the date list hangs on `SCROLL_STATE_DRAGGING`, and a fake drag reports that state, so today the arrows get their extra dates as a side effect. An animated `setCurrentItem` reports settling instead. If I changed only the handlers, repeated taps would walk to the last loaded date and stop there. The arrows therefore need their own route to the growth check.

So I take the edge check out of the page callback and put it in `growNearEdges`, which both routes use. The callback keeps its single condition, the start of a drag, and `turnPage` calls the same function before it moves. The `isLoading` test moves into `growNearEdges` as well. If a growth is still pending, that function returns without running its argument, so a tap in that moment is ignored just as it is now.

The present check also has a flaw of its own. It is a `when` with two ranges, and the first match wins. With 3 dates loaded and the pager at index 1, the first range is `max(3 - 3, 0)..3`, which contains 1, so `appendPages` runs and the start of the list is never considered, although 1 is also in `0..3`. How many dates the initial list holds is decided by `buildDateList`, so whether this happens in practice still has to be checked, but the arrows should not rest on that answer. Testing the two ends separately removes the question.

Prepending is the delicate case, because it changes what every index means. Suppose 9 dates are loaded and the pager is at index 0, showing day D. The present code starts a fake drag, finds 0 outside `6..9` and inside `0..3`, and inserts D-4 to D-1 at the front. In the new code a tap on the previous arrow computes a target of -1 and the same four dates go in, which gives a shift of 4. The final position is 3, which is D-1, while D itself now sits at index 4.

I compute the target before the growth and add the shift afterwards, instead of reading `currentItem` again in the posted block. The pager corrects `currentItem` for inserted items during layout, and it does so only when it is idle. A tap that lands while a swipe is still settling could therefore read an old index after the insertion and end up several days away. Fixing the starting index first and counting the inserted items avoids that dependence. I take the shift from the growth of `adapter.data`, so it reflects what was really inserted and does not assume that the range produced exactly `pageOffset + 1` dates.

For the short list, the example becomes as follows. With 3 dates and index 1, the previous arrow gives a target of 0. Four dates are prepended and four appended, so the list holds 11 dates, the old page is at index 5 and the move goes to index 4. That is one day back, with pages left on both sides. The end of a longer list needs no shift: at index 8 of 9, the next arrow targets 9, the append makes the list 13 long, and index 9 exists.

The move itself still has to wait when dates were added. The adapter has announced an insertion that the pager has not laid out yet, and starting a smooth scroll from an outdated layout invites jumps. The existing code already posts to the pager to clear `isLoading`, so I use that same posted block to clear the flag and then run the move. When nothing had to be added, the move runs immediately with a shift of 0.

With that in place, `appendPages` and `prependPages` only compute their dates and add them. The two reset functions have identical bodies and lose their callers, so they go, and the flag is set and cleared in one function. `kotlin.math.max` has no further use here once the ranges are gone, so its import goes too. The comment at the head of the file says that growth happens when a drag starts, which has to mention arrow taps as well.

The header texts need nothing extra, since `onPageSelected` also fires for a programmatic move and calls `updateDateViews` with the date at the new position. The 500 millisecond debounce on the arrows stays. `CalendarFragment` and `OldAlmanacFilterActivity` open this screen through an `Intent`, and nothing about that changes.

A test should tap each arrow on a pager whose width is well above 1600 pixels and check that the title moves by exactly one day. It should also tap the previous arrow often enough to cross several prepends and check that no day is skipped or repeated, because an error in the shift would show up there. A third case should start from a list of 3 dates and check that one swipe or tap leaves new dates at both ends. Ordinary swiping near one end of a longer list should still add four dates at that end only.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager with one almanac page per day and a header with solar and lunar details
  * for the selected day. The start date comes from the intent (or today), and the adapter is filled
- * with a date list whose middle index becomes the current page. When a drag starts near either
- * end, the page callback adds pageOffset + 1 more dates at that end. The isLoading flag blocks
+ * with a date list whose middle index becomes the current page. When a drag or an arrow tap starts
+ * near either end, pageOffset + 1 more dates are added at that end. The isLoading flag blocks
  * further growth and arrow taps until a posted reset runs. The title opens a year/month/day picker
  * with solar and lunar tabs, and confirming it rebuilds the list around the chosen date.
  */
@@ -37,7 +37,6 @@
 import unnamed.setDebouncedClickListener
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
 
 /**
  * 黄历页
@@ -108,31 +107,9 @@
         } else {
             mDataBinding.backButton.visibility = View.GONE
         }
-        // Moves to the previous page by faking an 800 px drag to the right. endFakeDrag is called
-        // only when fakeDragBy reports that the drag was applied.
-        mDataBinding.ivLast.setDebouncedClickListener(500) {
-            if (isLoading) {
-                return@setDebouncedClickListener
-            }
-            mDataBinding.viewPager.beginFakeDrag() //假装拖拽之前要调这方法
-            // 单位像素
-            val move = 800
-            if (mDataBinding.viewPager.fakeDragBy(move.toFloat())) {
-                mDataBinding.viewPager.endFakeDrag() //假装结束要调这方法
-            }
-        }
-        // Mirror of the previous-page arrow: a -800 px fake drag moves to the next page.
-        mDataBinding.ivNext.setDebouncedClickListener(500) {
-            if (isLoading) {
-                return@setDebouncedClickListener
-            }
-            mDataBinding.viewPager.beginFakeDrag() //假装拖拽之前要调这方法
-            // 单位像素
-            val move = -800
-            if (mDataBinding.viewPager.fakeDragBy(move.toFloat())) {
-                mDataBinding.viewPager.endFakeDrag() //假装结束要调这方法
-            }
-        }
+        // The arrows move by position, so each tap turns one page whatever the pager's width.
+        mDataBinding.ivLast.setDebouncedClickListener(500) { turnPage(-1) }
+        mDataBinding.ivNext.setDebouncedClickListener(500) { turnPage(1) }
         // A confirmed picker date updates the header straight away and replaces the whole list,
         // discarding pages that were grown earlier.
         mDataBinding.titleText.setOnClickListener { showDatePicker { date ->
@@ -188,19 +165,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Growth is checked only when a user drag begins, not on every scroll frame, and
-                // never while an earlier growth is still pending.
-                if (!isLoading && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    when (mDataBinding.viewPager.currentItem) {
-                        in max(adapter.data.size - pageOffset, 0)..adapter.data.size -> {
-                            appendPages()
-                        }
-
-                        in 0..pageOffset -> {
-                            prependPages()
-                        }
-                    }
-
+                // Swipes check for growth only when the drag begins, not on every scroll frame.
+                // Arrow taps never report a drag, so turnPage makes the same check itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    growNearEdges()
                 }
             }
 
@@ -357,20 +325,61 @@
     }
 
     /**
+     * Moves the pager by step pages: -1 shows the previous day and 1 the next. The tap is ignored
+     * while an earlier growth is still pending.
+     */
+    private fun turnPage(step: Int) {
+        // Worked out before any growth, because the pager corrects currentItem for inserted pages
+        // only during a later layout.
+        val target = mDataBinding.viewPager.currentItem + step
+        growNearEdges { shift ->
+            mDataBinding.viewPager.setCurrentItem(target + shift, true)
+        }
+    }
+
+    /**
+     * Adds dates at each end that the current page is near, which can be both ends of a short list.
+     * onReady then receives the number of pages inserted ahead of the existing ones. It runs at
+     * once when nothing was added, and not at all while an earlier growth is pending.
+     */
+    private fun growNearEdges(onReady: (Int) -> Unit = {}) {
+        if (isLoading) {
+            return
+        }
+        val current = mDataBinding.viewPager.currentItem
+        val sizeBefore = adapter.data.size
+        val nearStart = current <= pageOffset
+        val nearEnd = current >= sizeBefore - pageOffset
+        if (!nearStart && !nearEnd) {
+            onReady(0)
+            return
+        }
+        isLoading = true
+        if (nearStart) {
+            prependPages()
+        }
+        val shift = adapter.data.size - sizeBefore
+        if (nearEnd) {
+            appendPages()
+        }
+        // isLoading is cleared on a later message-loop turn, after the current drag-state callback
+        // and the adapter update have been handled.
+        mDataBinding.viewPager.post {
+            isLoading = false
+            onReady(shift)
+        }
+    }
+
+    /**
      * Example: if the last date is D, the dates from D+1 to D+4 are added after it.
      */
     private fun appendPages() {
-        isLoading = true
         val lastDate = adapter.data.last() as Date
         val nextDates = TextSpanUtil.dateRange(
             start = TextSpanUtil.addDays(lastDate, 1),
             end = TextSpanUtil.addDays(lastDate, pageOffset + 1)
         )
         adapter.addData(nextDates)
-
-        // isLoading is cleared on a later message-loop turn, after the current drag-state callback
-        // and the adapter update have been handled.
-        mDataBinding.viewPager.post { resetLoadingAfterAppend() }
     }
 
     /**
@@ -378,27 +387,12 @@
      * the existing items.
      */
     private fun prependPages() {
-        isLoading = true
         val firstDate = adapter.data.first() as Date
         val prevDates = TextSpanUtil.dateRange(
             start = TextSpanUtil.addDays(firstDate, -(pageOffset + 1)),
             end = TextSpanUtil.addDays(firstDate, -1)
         )
         adapter.addData(0, prevDates)
-
-        mDataBinding.viewPager.post { resetLoadingAfterPrepend() }
-    }
-
-    /**
-     * Clears the loading flag once the posted append has run, so growth and arrow navigation can
-     * happen again.
-     */
-    private fun resetLoadingAfterAppend() {
-        isLoading = false
-    }
-
-    private fun resetLoadingAfterPrepend() {
-        isLoading = false
     }
 
 }
